A queued push notification can sit unseen for five minutes even though nothing was shown. When the message fragment of the current screen is not built yet, runNotification still starts the 300-second wait, so the notification is held back as if it had been displayed. Also, if the current activity cannot host that fragment, the lookup fails with a class cast error instead of simply waiting. Any attempt that fails to show the notification should leave it queued and let the next check try again at once. Only a shown dialog should start the wait.

runNotification is guarded by notificationTime. A call passes only when the current time minus notificationTime is above timeSleep*1000, which is 300,000 ms. Once past that gate, it takes the head of the storage and checks the token, the activity and getMessageAllowShow. Then it looks up the message fragment and finally opens a NotificationDialog. Some of these checks already handle failure well. When there is no activity, or showing is not allowed, the code backdates notificationTime by (300+20)*1000 = 320,000 ms, so the next call passes the gate immediately. On the start screen it returns without touching the gate.

The fragment check behaves differently. notificationTime is set to the current time before eventsFrame is tested for null. The comment there says so openly: even when the fragment is missing, the next attempt waits the full 300 seconds. Nothing was shown in that case, and the notification stays in storage. It is only removed after a dialog is created. The user still has to wait five minutes for a notification that never appeared. This can happen soon after an activity starts and its fragments are still being attached. BaseActivity calls clearNotificationTime, probably from its startup path, which is exactly when the fragment may not exist yet.

A worked example shows the cost. Take now = 1,000,000 with eventsFrame null. Today notificationTime becomes 1,000,000. A check at 1,100,000 gives a difference of 100,000, which is not above 300,000, so nothing happens until after 1,300,000. With the fix, the missing fragment backdates the gate to 1,000,000 - 320,000 = 680,000. A check at 1,000,500 then gives 320,500, which passes, and the notification is tried again right away.

The second weakness sits in the same spot. The fragment lookup casts activity to EventsActivity before anything checks that it is one. WinTools.getActivity returns an EventsHandler, and any handler that is not an EventsActivity makes that cast throw. The crash happens inside a method that other code calls from broadcast receivers and the deep-link path, and for no better reason than "this screen cannot show the dialog right now". The right outcome is the same as for a missing fragment: keep the notification and retry soon.

I will not lock the gate first and unlock it on every failure path. Instead, I move the line that sets notificationTime to now inside the branch where eventsFrame is not null. From that point on, the code behaves exactly as before. If notificationDialog is already open, the gate is still set to now and nothing new is opened; the dismiss listener restarts the wait when the dialog closes. If no dialog is open, one is created and shown, the preview program is deleted and the notification is removed from storage. The only paths that change are the ones where nothing can be shown.

The backdating expression is currently written out twice, and I need it in two more places. I will put it in one small private helper so all four retry paths use the same 320,000 ms offset. Keeping it next to the notificationTime field also keeps the arithmetic in one spot. It stays private, so no caller sees a new name. clearNotificationTime, setPushNotification and the channel id getters and setter are untouched.

The start-screen check now runs before the cast, and it tests the activity that was already fetched, not a second call to WinTools.getActivity. Both refer to the current activity, so the behaviour for InitAppActivity stays the same: return without changing the gate, so every call tries again. This check must come before the EventsActivity test. Otherwise a start screen that is not an EventsActivity would be treated as a retry and backdate the gate, which is not what the start-screen rule intends. Since instanceof is applied to the same static type that the old cast and the old instanceof used, it compiles the same way.

Some edge cases need care. A missing fragment with is_show true now leads to a backdated gate and an immediate retry on the next call. It does not start a tight loop, because runNotification only runs when something calls it. If the fragment never appears on that screen, each call simply finds it missing again and leaves the notification queued, which is better than hiding it for five minutes at a time. An activity that is not an EventsActivity is handled the same way. The token check is unchanged: without a token, nothing touches notificationTime.

Two comments become wrong and must be fixed. The note before the fragment check that promises a full 300-second wait on a missing fragment must go. The comment above the activity null check, which lists when the gate is backdated, must now also name the non-EventsActivity case and the missing fragment case.

A test should pin down three things. First, a queued notification with a null message fragment is still in storage after runNotification, and a second call right away reaches the fragment check again instead of being stopped by the gate. Second, a handler that is not an EventsActivity produces no exception and leaves the notification queued. Third, when the fragment exists, the dialog opens, the notification leaves storage, and a second notification is not attempted until the dialog is dismissed and 300 seconds have passed.

@@ -79,6 +79,15 @@
      */
     private static long notificationTime = 0;
 
+    /**
+     * Backdates the gate by (300+20)*1000 = 320,000 ms, so the next call passes it at once. Used
+     * whenever a queued notification cannot be shown yet, so a failed attempt does not cost the
+     * full 300-second wait.
+     */
+    private static void retryNotificationSoon() {
+        notificationTime = System.currentTimeMillis() - ((timeSleep+20)*1000L);
+    }
+
     public static void setPushNotification(PushNotification notification){
         notificationStorage.add(notification);
     }
@@ -105,26 +114,34 @@
             if(notification != null) {
                 if (HTTPTransport.tokenExist()) {
                     final EventsHandler activity = WinTools.getActivity();
-                    // When there is no activity, or showing is not allowed, notificationTime is
-                    // set to now minus (300+20)*1000 = 320,000 ms, so the next call passes the
-                    // time gate immediately.
+                    // Whenever the notification cannot be shown yet (no activity, showing not
+                    // allowed, an activity that is not an EventsActivity, or a message fragment
+                    // that is not built), notificationTime is set to now minus
+                    // (300+20)*1000 = 320,000 ms, so the next call passes the time gate
+                    // immediately and the notification stays queued.
                     if (activity != null) {
                         final boolean is_show = activity.getMessageAllowShow();
                         Log.i(TAG, "pushNotification: " + is_show);
                         if( is_show ) {
                             // не показываем уведомления на начальном экране
-                            final EventsFrame eventsFrame = (EventsFrame) ((EventsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.messageFragment);
-
                             // Returns before notificationTime is updated, so on the start screen
                             // every call tries again.
-                            if (WinTools.getActivity() instanceof InitAppActivity) return;
-
-                            // Set before the fragment check, so even when the fragment is missing
-                            // the next attempt waits the full 300 seconds.
-                            notificationTime = System.currentTimeMillis(); // блокируем код поиска
+                            if (activity instanceof InitAppActivity) return;
+
+                            // Only an EventsActivity holds the message fragment; checked before the
+                            // cast, so another activity leaves the notification queued instead of
+                            // throwing, and the next call tries again.
+                            if (!(activity instanceof EventsActivity)) {
+                                retryNotificationSoon();
+                                return;
+                            }
+                            final EventsFrame eventsFrame = (EventsFrame) ((EventsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.messageFragment);
 
                             // проверяем, что EventsFrame уже сформирован
                             if (eventsFrame != null) {
+                                // Set only once the fragment exists, so a fragment that is not
+                                // built yet does not cost the full 300-second wait.
+                                notificationTime = System.currentTimeMillis(); // блокируем код поиска
                                 if (notificationDialog == null) {
                                     final String curPage = Metrics.getCurrentPage();
                                     notificationDialog = new NotificationDialog(WinTools.getActivity());
@@ -158,13 +175,16 @@
                                     // was created and shown for it.
                                     notificationStorage.remove(notification);
                                 }
-                            }
+                            } else
+                                // The fragment is not built yet and nothing was shown: keep the
+                                // notification queued and let the next call try again at once.
+                                retryNotificationSoon();
                         } else
                             // сдвигаем notificationTime назад, чтобы показать сообщение при следующей проверке
-                            notificationTime = System.currentTimeMillis() - ((timeSleep+20)*1000L);
+                            retryNotificationSoon();
 
                     } else // когда нет активной activity
-                        notificationTime =  System.currentTimeMillis() - ((timeSleep+20)*1000L);
+                        retryNotificationSoon();
                 } // END isAuth
             } // END notification
         } // END notificationTime
